When a read or write of modificationTime on a database-backed object fails in the native layer, nothing records which class, property or column was involved. The exception passes straight through. Storing null in such an object is also reported only as "Unsupported value for transport: null", which gives no hint of where the null was headed. Failed native reads and writes of this property should leave a warning in the log that identifies the column, and the unsupported-value message should identify it too. Callers must still receive the same exceptions, and successful access should stay silent.

The property accessor talks to the native layer in two places that matter for a timestamp. The getter fetches the object's pointer and calls realm_get_value with a column key, and the setter's RealmInstant branch wraps the value, fetches the pointer and calls realm_set_value. Both calls stand bare. If either throws, the exception travels up with whatever text the native side gave it, and at that level the column is only a number. The accessor holds both the object and the key at that moment, and it says nothing.

The third gap is the message for values the setter cannot transport. It is built as the fixed text "Unsupported value for transport: " followed by the value. The comment in the RealmInstant branch points out that the value is declared as RealmInstant, so anything non-null is taken there. What falls through to the unsupported case is therefore null. The message in practice reads "Unsupported value for transport: null", and that text could come from any property of any class.

I want each of these three failures to say which column it concerns. A short description made of the class name, the property name and the column key is enough. The class name comes from the managed object itself. The key is worth including because it is the value actually handed to the native call, so a stale or mismatched key can be checked against the schema.

For the native calls I log a warning and rethrow the very same exception. Wrapping it in a new exception with a better message would be tidier on paper, but it would change the type callers see, and somebody may well catch a specific one. The price is that a failure can show up twice, once here and once wherever it is finally handled. I accept that, because the entry here is the one that carries the column.

I catch RuntimeException and Error together. Native bindings can raise either: a missing library surfaces as an Error, while an invalid argument or state is probably a RuntimeException. The code compiles today without declaring anything checked around these calls, so the pair covers what the compiler knows about, and rethrowing needs no change to the method signatures. The pointer fetch goes inside the guarded stretch as well, since a pointer that is no longer usable is a likely reason for failure and deserves the same context. Wrapping the timestamp stays outside, because it happens before the native write and a warning about a failed write would be misleading there.

The setter has similar native calls for strings, numbers and other types. I leave those alone. A RealmInstant is all that the declared type allows, so the timestamp branch is the one that real writes take. Guarding the others would repeat the same block many times for paths that ordinary values do not reach. The logger comes from java.util.logging, which needs no new dependency.

Take a read on an object whose class name is OrganizationHistory, with column key 7, where realm_get_value throws an IllegalStateException. Under the present lines the caller gets that exception and the log gets nothing from here. Under the new lines the caller gets the same exception instance, and the log holds a warning reading "Native read failed for property 'OrganizationHistory.modificationTime' (column key 7)" with the stack trace attached. A failing write gives the same sentence with "write" in place of "read".

Now take a set with null on the same object. Today the reporter receives "Unsupported value for transport: null". Afterwards it receives "Unsupported value for transport: null for property 'OrganizationHistory.modificationTime' (column key 7)". The old text stays as the beginning, so a check on that prefix still holds, though a comparison with the entire old text would not. Null is still rejected exactly as before. Whether it ought to be storable is a separate question about behaviour, and I do not want to settle it under the heading of diagnostics.

The warnings deliberately leave out the timestamp being written. The column is what is missing today, and record contents do not belong in a log without a reason. Successful reads and writes log nothing, because this accessor probably runs often and an entry per access would bury the useful ones. The description string is built only once something has already failed, so the normal path gains no string work.

A test should make the native read throw and assert that the identical exception instance comes out, along with exactly one warning that names the class, the property and the key. The same goes for the timestamp write. A third case should set null on a managed object and check that the reported text begins with the old wording and ends with the column description. A last one should confirm that a successful read and write produce no log record at all.

@@ -31,8 +31,16 @@
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModificationTimeProperty3 extends MutablePropertyReference1Impl {
+    /**
+     * Receives a warning when a native read or write of the column fails; successful access is
+     * not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModificationTimeProperty3.class.getName());
+
     /**
      * Single shared instance naming the owner class, the property, and the getter's JVM signature;
      * the trailing 0 is handed to the superclass.
@@ -55,9 +63,15 @@
         // The native read fills this struct in place, and its type tag is then compared with the
         // null type.
         realm_value_t realmValue = new realm_value_t();
-        long pointer = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-        int nativeStatus = NativeCallFlags.flags;
-        realmcJNI.realm_get_value(pointer, columnKey, realmValue.a, realmValue);
+        try {
+            long pointer = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
+            int nativeStatus = NativeCallFlags.flags;
+            realmcJNI.realm_get_value(pointer, columnKey, realmValue.a, realmValue);
+        } catch (RuntimeException | Error e) {
+            // The same exception goes on to the caller; the log entry adds which column it was.
+            logNativeFailure("read", managedObject, columnKey, e);
+            throw e;
+        }
         int isNull;
         if (realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) == ValueType.RLM_TYPE_NULL.getNativeValue()) {
             isNull = 1;
@@ -142,9 +156,15 @@
             // The value is declared as RealmInstant, so a non-null value reaches this branch and
             // is written as a timestamp.
             realm_value_t realmValue = taggedHolder.wrapTimestamp((RealmInstant) value);
-            long pointer = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int nativeStatus = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(pointer, columnKey, realmValue.a, realmValue, false);
+            try {
+                long pointer = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
+                int nativeStatus = NativeCallFlags.flags;
+                realmcJNI.realm_set_value(pointer, columnKey, realmValue.a, realmValue, false);
+            } catch (RuntimeException | Error e) {
+                // As in get, the exception itself is passed on unchanged.
+                logNativeFailure("write", managedObject, columnKey, e);
+                throw e;
+            }
         } else if ((Object) value instanceof Float) {
             realm_value_t realmValue = taggedHolder.wrapFloat((Float) (Object) value);
             long pointer = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
@@ -181,7 +201,10 @@
             // Anything that is neither a scalar handled above nor a RealmAny is reported and
             // not written.
             if (!(value instanceof RealmAny)) {
-                ErrorReporter3.fail("Unsupported value for transport: " + value);
+                // Non-null instants are handled above, so this is where a null value ends up; the
+                // message names the column because "null" alone does not tell where it was going.
+                ErrorReporter3.fail("Unsupported value for transport: " + value + " for "
+                        + describeColumn(managedObject, columnKey));
                 return;
             }
             // Collection values go through the writer with a setter, a list writer and two clear
@@ -202,4 +225,21 @@
     public ModificationTimeProperty3(Class cls, String str, String str2, int i) {
         super(cls, str, str2, i);
     }
+
+    /**
+     * Names the column by class, property and column key, for use in messages.
+     */
+    private static String describeColumn(ManagedObject managedObject, long columnKey) {
+        return "property '" + managedObject.className + ".modificationTime' (column key " + columnKey + ")";
+    }
+
+    /**
+     * Logs a failed native call with the column it was meant for. The value is left out, and
+     * rethrowing the failure is up to the caller.
+     */
+    private static void logNativeFailure(String operation, ManagedObject managedObject, long columnKey,
+            Throwable failure) {
+        LOGGER.log(Level.WARNING, "Native " + operation + " failed for "
+                + describeColumn(managedObject, columnKey), failure);
+    }
 }
